In the downloaded step-by-step guide, pressing the system back key closes the whole screen even when the user is several pages in. Someone who wants to re-read an earlier step loses the guide and has to open it again. On a paged guide, back should go to the previous page first, and close the screen only from the first page. The fixed layouts and the battery tips panel should keep closing on back as they do now.

Right now onBackPressed only calls super.onBackPressed(), so back finishes the activity whatever is on screen. The only button that moves back through the steps is the previous button. Its listener reads viewPager.getCurrentItem() and calls setCurrentItem with one less, but only when the index is above 0. The back key never checks the pager, so on a multi-page guide it is not consistent with that button.

I will put the "one page back if possible" logic in a single private method that returns whether it moved the pager. The previous button listener calls it and ignores the result. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. I could copy the index check into onBackPressed instead, but then the two paths could drift apart. Sharing one method keeps the "stops at the first page" rule in one place, and the existing comment moves along with it. Moving the pager with setCurrentItem still fires the page change listener set up in onCreate, so the previous, next and setup buttons are updated the same way as when the user taps previous.

The edge cases depend on when viewPager is set. For the Huawei and Xiaomi fixed layouts it stays null, so the method returns false right away and back closes the screen as before. In the battery tips path viewPager is assigned but hidden, and it probably never gets an adapter, so getCurrentItem() returns 0 and back still closes. When there are no steps and no battery panel, the activity has already finished. On a one-page guide the index is always 0, so back closes. Back still does not send the "close" tracker event, which matches today. onResume is untouched because it only looks at whether viewPager is null together with setupClicked. launchSettings(true) rewinds the pager to page 0 before it starts the settings intent. So after returning from settings, the first back closes the screen, just as it does now.

Examples: with a three-page guide showing index 2, back now finishes the activity. With the change, the first back shows index 1, the second shows index 0, and the third finishes the activity. With the battery panel shown, back finishes the activity both before and after the change.

A test should open the common layout with at least two downloaded steps and set the current item to 1. After onBackPressed the pager should show item 0 and the activity should not be finishing. A second back should finish it. A second test should check that a fixed layout such as the Xiaomi guide still finishes on the first back. A third should check that tapping the previous button on page 0 leaves the pager where it is.

@@ -72,7 +72,28 @@
 
     @Override
     public void onBackPressed() {
+        // On a paged guide, back steps to the previous page before it closes the screen.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no pager or it already shows the
+     * first page, so callers can fall back to their own handling.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = viewPager.getCurrentItem();
+        // Stops at the first page.
+        if (index > 0) {
+            viewPager.setCurrentItem(index - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -227,12 +248,7 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = viewPager.getCurrentItem();
-                    // Stops at the first page.
-                    if (index > 0) {
-                        index--;
-                        viewPager.setCurrentItem(index);
-                    }
+                    showPreviousPage();
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
